Saving a row never saves the rows held in its one-to-many lists. A caller building a new parent with new children, and setting the list with setValue, must save the parent, copy its new key into each child's foreign key by hand, then save each child. Yet save() already does the opposite direction: a new many-to-one parent is saved first and its key fills the empty foreign key. Callers should be able to ask one save to also store the listed rows that are not stored yet, with their foreign keys filled. Plain save() must keep working exactly as it does now.

Today save() walks the table's relationships and only looks at the ManyToOne ones whose foreign key table is this table. For each, it checks the related object held in relationshipValues. If that object is neither persisted nor keyed, it saves it first. Then it copies the parent's primary key values into whichever foreign key columns of this row are still null, wrapping each in an MDFTableKey for the primary key table. After that it inserts or updates this row and, on success, clears changedRelationshipFields. Nothing in save() touches the OneToMany relationships at all.

The generated model classes put child lists into the same map. One setter stores a list with setValue on what is probably a one-to-many relationship, and a getter reads a list back with getValueAsArray. So the object graph a caller builds in memory often contains new child rows hanging off a parent. A plain save() stores the parent only. The children stay unsaved, and their foreign keys stay empty unless the caller fills them. The key problem is sharpest for a brand-new parent, whose key exists only after insertObject has run.

Take an example. A new parent row gets a list of two new child rows through setValue, and the children's foreign key columns are null. Today save() inserts the parent and returns its result. Both children remain unpersisted with a null foreign key, and nothing in the list is written. What I want is a save(true) call that inserts the parent and then, for each of the two children, puts the parent's new key into the empty foreign key column as an MDFTableKey of the parent table. Each child is then inserted. The result is success only if all three inserts succeed.

I will not change the behaviour of save() itself. At least one caller elsewhere, the file upload path, calls record.save() and returns its result. Silently saving lists there could write rows the caller never meant to write, or update rows and bump their status and change date. So save() becomes a one-line delegate to save(false), and the whole current body moves into save(boolean saveRelatedLists). With false, the new method follows exactly the same path as before: the same ManyToOne handling, the same insert-or-update choice, and the same clearing of changedRelationshipFields on success. The only code run after the own save is gated on the flag.

Filling foreign keys from a parent's key is the same work in both directions. Only the roles swap: for a ManyToOne, this row takes the key of the related object; for a listed child, the child takes this row's key. So I pull the existing loop over getForeignKeyColumns and getPrimaryKeyColumns into a private fillForeignKeys(relationship, parent). It fills only columns that are still null, exactly as before. The ManyToOne branch calls it on this with the parent, and the list branch calls it on each child with this. The conversion stays the same: the key is read through BaseTable.toSqlValue, cast to Long, and wrapped in an MDFTableKey, or left null when the parent has no key.

The child pass lives in a private saveNewListedRows(). It looks at every relationship of this table whose type is OneToMany. To be sure this row really is the key side, it also requires getPrimaryKeyTable() to be this table and getForeignKeyTable() to be non-null; cascade() uses the same pairing when it looks for rows pointing at this one. It takes the value stored in relationshipValues and skips anything that is not a List. It then iterates over a copy of the list, so a child's own save cannot disturb the loop if something there changes the list.

For each element, I skip non-BaseTableObject entries, and the row itself, which a self-referencing table could in principle list. I also skip children whose table is not the relationship's foreign key table, because the foreign key columns would not belong to them. Children already persisted are also skipped. Updating them would stamp status M and a new change date on rows the caller may not have touched, and save() offers no way to tell whether they changed. So the option is about storing new rows, and the javadoc says so.

Each new child gets fillForeignKeys and then save(true), so grandchildren listed on it are stored too. The child's own save still runs its ManyToOne handling. If its related parent object is this row, that row is now persisted, so it is not saved again. Its foreign key is already filled, so nothing is overwritten. A child whose foreign key already holds some other key keeps it, mirroring the ManyToOne rule that only empty foreign keys are filled.

Recursion cannot loop forever in the normal case. Every row saved along the way becomes persisted once its insert succeeds, and persisted children are skipped. A cycle of new rows listing each other would therefore stop at the second visit, provided insertObject sets the persisted flag. That is probably so, since save() on a fresh row otherwise would insert it again on every call. This still has to be checked in BaseTable.

Failure handling follows the ManyToOne branch: the first unsuccessful MDFResult is returned at once. Rows saved before it stay saved, because nothing here runs inside a transaction, and I state that in the javadoc rather than pretend otherwise. If this row's own insert or update fails, no child is attempted. changedRelationshipFields is cleared as soon as this row's own save succeeds, even if a child later fails. That is the same moment as today, and it refers to this row's fields, not the children's.

The tail of save(boolean) becomes: return early on failure, clear changedRelationshipFields, then return either saveNewListedRows() or the original result, depending on the flag. With the flag false, the value returned is the very result object from updateObject or insertObject, as today. With the flag true and no new children, it is MDFResult.ok(), which cascade() already uses as its success value.

I keep the ManyToOne parent save as a plain parent.save(). Passing the flag up would let a new parent save its own lists, and those lists may contain this very row. The row would then be inserted from inside its parent's save, and then updated by the outer call. The flag is meant to flow downward only, which is also why the class comment now says that listed rows are saved with their row only when save(true) is asked for.

Tests should pin down several cases. First, a new parent with two new children in a OneToMany list: after save(true), the parent and both children are persisted, and each child's foreign key holds an MDFTableKey equal to the parent's key. Second, the same graph with save(): only the parent is stored and the children's foreign keys stay null. Third, a persisted child in the list is not updated. Fourth, a child with a preset foreign key keeps it. Fifth, a failing child's result is what save(true) returns. Finally, a three-level graph should be stored in one call.

@@ -14,7 +14,8 @@
  * One row of a table. Column values live in valuesByColumn (keys as MDFTableKey); objects of
  * relationships (one object, or a list for one-to-many) are held apart with getValue/setValue.
  * A row read from the database, saved, or linked with linkIfExists is "persisted": save() updates
- * it; otherwise save() inserts it.
+ * it; otherwise save() inserts it. The rows held in its one-to-many lists are saved with it only
+ * when asked for, with save(true).
  */
 public abstract class BaseTableObject implements Parcelable {
 
@@ -121,9 +122,20 @@
 	/**
 	 * Inserts the row (status A, creation user and date) or updates it (status M, change user and
 	 * date). A related object set with a ManyToOne setter that has no key yet is saved first, and
-	 * its key fills the foreign key left empty.
+	 * its key fills the foreign key left empty. The rows of its one-to-many lists are not saved.
 	 */
 	public MDFResult save() {
+		return save(false);
+	}
+
+	/**
+	 * Saves the row as save() does. With saveRelatedLists, the rows of its one-to-many lists (set
+	 * with setValue) that are not stored yet are then saved the same way, each with its own lists:
+	 * a foreign key left empty takes this row's key, one already set is kept. Rows of the lists
+	 * that are already stored are left as they are. The first failure is returned; rows saved
+	 * before it stay saved.
+	 */
+	public MDFResult save(boolean saveRelatedLists) {
 		for (TableRelationship relationship : table.getRelationships()) {
 			if (relationship.getType() != TableRelationshipType.ManyToOne || relationship.getForeignKeyTable() != table) continue;
 			Object related = relationshipValues.get(relationship);
@@ -133,18 +145,43 @@
 				MDFResult result = parent.save();
 				if (!result.isSuccess()) return result;
 			}
-			List<DatabaseColumn> fks = relationship.getForeignKeyColumns();
-			List<DatabaseColumn> pks = relationship.getPrimaryKeyColumns();
-			for (int i = 0; i < fks.size(); i++) {
-				if (valuesByColumn.get(fks.get(i)) == null) {
-					Long key = (Long) BaseTable.toSqlValue(parent.valuesByColumn.get(pks.get(i)));
-					valuesByColumn.put(fks.get(i), key == null ? null : new MDFTableKey(key, relationship.getPrimaryKeyTable()));
-				}
-			}
+			fillForeignKeys(relationship, parent);
 		}
 		MDFResult result = persisted ? table.updateObject(this) : table.insertObject(this);
-		if (result.isSuccess()) changedRelationshipFields.clear();
-		return result;
+		if (!result.isSuccess()) return result;
+		changedRelationshipFields.clear();
+		return saveRelatedLists ? saveNewListedRows() : result;
+	}
+
+	/** Saves, with their own lists, the rows of this row's one-to-many lists that are not stored yet. */
+	private MDFResult saveNewListedRows() {
+		for (TableRelationship relationship : table.getRelationships()) {
+			if (relationship.getType() != TableRelationshipType.OneToMany || relationship.getPrimaryKeyTable() != table
+					|| relationship.getForeignKeyTable() == null) continue;
+			Object value = relationshipValues.get(relationship);
+			if (!(value instanceof List)) continue;
+			for (Object item : new ArrayList<>((List<?>) value)) {
+				if (!(item instanceof BaseTableObject) || item == this) continue;
+				BaseTableObject child = (BaseTableObject) item;
+				if (child.persisted || child.table != relationship.getForeignKeyTable()) continue;
+				child.fillForeignKeys(relationship, this);
+				MDFResult result = child.save(true);
+				if (!result.isSuccess()) return result;
+			}
+		}
+		return MDFResult.ok();
+	}
+
+	/** Fills each foreign key of the relationship still empty in this row with the matching key of parent. */
+	private void fillForeignKeys(TableRelationship relationship, BaseTableObject parent) {
+		List<DatabaseColumn> fks = relationship.getForeignKeyColumns();
+		List<DatabaseColumn> pks = relationship.getPrimaryKeyColumns();
+		for (int i = 0; i < fks.size(); i++) {
+			if (valuesByColumn.get(fks.get(i)) == null) {
+				Long key = (Long) BaseTable.toSqlValue(parent.valuesByColumn.get(pks.get(i)));
+				valuesByColumn.put(fks.get(i), key == null ? null : new MDFTableKey(key, relationship.getPrimaryKeyTable()));
+			}
+		}
 	}
 
 	/**
